The service can only obtain the units attached to a work unit as one comma-separated text of names. Code that needs to work with each attached unit individually, with everything the lookup returns for it, has nothing to call. Expose those units as a list, keeping the existing text unchanged.

Today `obtenirUnitatAdscrites` runs the `UNITATS + ADSCRITES + ORDRE` query through `combos` with the language and the work unit. It walks the resulting `ComboDTO` objects and keeps only `getValor()` of each, joined with ", " in a `StringJoiner`. Everything else in each DTO is thrown away inside the method. That includes whatever identifies the unit, which the other lookups here, built on `l.CODI, l.DESCRIPCIO`, probably also carry. A caller that wants to test whether a given unit is attached, or show the units in a table, would have to split the text apart again. That breaks as soon as a description itself contains a comma.

I want a public method that returns the attached units as a `List<ComboDTO>`, in the order the query gives them. The existing method should then build its text from that list. Then there is one place that runs the query, and the joined text is just one way of presenting it. I could have made `obtenirUnitatAdscrites` return the list directly, but the service passes its `String` straight through. Changing the return type would break that call and whatever depends on it. So the old method keeps its name, parameters and output.

I copy the results into a fresh `ArrayList` rather than returning what `combos` gives. The loop already treats that value only as something iterable, and the list type it really has still has to be checked. A fresh list also lets callers change their copy without touching anything shared. This needs imports for `ArrayList` and `List`. Since the new method is public on a `@Transactional` component, it runs in a transaction like the others.

For a work unit with two attached units whose values are "A" and "B", the old method returns "A, B" today. After the change it still returns "A, B", and the new method returns a list of those two DTOs in that order. With no attached units, the text stays "" and the list is empty, not null. A test should pin down both cases and check that the order of the list matches the order in the text.

@@ -5,6 +5,8 @@
 
 import cat.gencat.justicia.rgu.model.domain.ComboDTO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.persistence.EntityManager;
@@ -33,13 +35,22 @@
 		return dadaUnitat("CODI_ESPECIALITAT", "ESPECIALITAT", Integer.valueOf(unitatTreball), idioma);
 	}
 
-	/** Obté les unitats adscrites a la unitat de treball. */
+	/** Obté les unitats adscrites a la unitat de treball, separades per comes. */
 	public String obtenirUnitatAdscrites(int unitatTreball, String idioma) {
 		StringJoiner unitats = new StringJoiner(", ");
-		for (ComboDTO unitat : combos(entityManager, UNITATS + ADSCRITES + ORDRE, idioma, unitatTreball)) {
+		for (ComboDTO unitat : obtenirLlistaUnitatsAdscrites(unitatTreball, idioma)) {
 			unitats.add(unitat.getValor());
 		}
 		return unitats.toString();
+	}
+
+	/** Obté les unitats adscrites a la unitat de treball com a llista, en l'ordre de la consulta. */
+	public List<ComboDTO> obtenirLlistaUnitatsAdscrites(int unitatTreball, String idioma) {
+		List<ComboDTO> unitats = new ArrayList<>();
+		for (ComboDTO unitat : combos(entityManager, UNITATS + ADSCRITES + ORDRE, idioma, unitatTreball)) {
+			unitats.add(unitat);
+		}
+		return unitats;
 	}
 
 	/** Obté la població de la unitat. */
